While the "where to go" screen is loading, the layer that blocks input is completely invisible. A rider taps a suggestion or a button, nothing responds, and this layer gives no reason, so a slow load looks like a frozen app. When loading goes on for a noticeable time, the area below the header should visibly show that work is in progress, with its content still recognisable underneath. Very short loads should not cause a flicker. Input must stay blocked from the moment loading starts, exactly as it is now, and nothing should change for callers of the screen.

The loading layer today is a single `Spacer` with `consumeClicks()` and `fillMaxSize()`, composed only while `isLoading` is true. It has no background and no content, so all it does is swallow clicks. The rider sees the same body as a moment earlier, but none of its controls react. From the rider's side, that is hard to tell apart from a hang.

The blocking itself is right and has to stay. The layer is the last child of the `Box`, so it lies over everything declared before it and takes clicks meant for the body. What is missing is a sign that the block is deliberate and temporary. The layer already exists exactly as long as the load does, so it is the natural place for that sign, and no new state has to come from the view model.

The simplest approach would be to put a spinner into the layer unconditionally. I don't want that, because a load that finishes almost at once would then dim and undim the screen within a few frames, which looks like a glitch. So I separate the two jobs of the layer: it consumes clicks from its first composition, and it becomes visible only after a delay. I choose 300 ms, which is a judgement rather than a measured value, and I keep it in a named constant so that it is easy to tune.

For the delay I use `produceState` with an initial value of false and a block that waits and then sets the value to true. A `remember` with a separate `LaunchedEffect` would do the same job with more pieces. Timing the delay in the view model would work too, but this is purely a matter of presentation, and `isLoading` should keep meaning that a load is running, not that it has been running for some time.

The lifetime of that state matters. `LoadingOverlay` is called inside `if (isLoading)`, so it leaves the composition when loading ends. That cancels a delay still in progress and discards the flag. The next load starts again with the indicator hidden and a full 300 ms to wait. No explicit reset is needed, and a late timer from one load cannot make the indicator appear during another.

Take a load that lasts 120 ms. Under the present lines the `Spacer` blocks clicks for 120 ms and nothing is drawn. Under the new lines the outer `Box` blocks clicks for the same 120 ms, the delay is cancelled before it reaches 300 ms, and again nothing is drawn. Now take a load of 2000 ms. At present the screen looks untouched for the full two seconds while ignoring taps. With the new lines it looks untouched for roughly the first 300 ms, and then the dimmed layer and the spinner stay up for about the remaining 1700 ms. Clicks are consumed throughout.

For the look, I use a white layer at 0.6 alpha and a `CircularProgressIndicator` in the primary theme color. White suits this screen better than a black scrim, since its content is laid out on white, and at 0.6 the body fades but remains recognisable. The indicator comes from material3, which the imports already use for the checkbox colors, so no new dependency is involved. It also carries progress semantics of its own, which gives accessibility services something to report without a new text that would need translating.

Placement needs some care. The dimming should fill the whole layer, including the strip behind the navigation bar, which is already painted white and looks the same under it. The spinner, however, should be centred in the part the rider can actually see, and the keyboard may still be open or closing when loading starts. I therefore apply the background first and then `navigationBarsPadding()` and `imePadding()`, so the insets move only the spinner and leave the dimmed area at full size.

The screen's callers are unaffected. `ScreenComposable` calls `WhereToGoRoute` with null for the where-to-go view model, and that call keeps working because no public signature changes; the new composable and its constants are private. The overview comment at the top speaks only of an input-blocking overlay, so I extend it to mention the indicator. One thing still has to be checked: whether the body probably draws some loading hint of its own, in which case two indicators could appear at once.

A Compose test with a manually advanced clock should pin this down. With `isLoading` true, no progress node exists just after the first frame, and one exists once the clock has moved well past 300 ms. A click on the body has no effect at either point. Setting `isLoading` to false removes the node, and setting it to true again should show nothing until a new full delay has passed. That last case protects the reset, which depends on where the overlay is composed.

@@ -3,7 +3,9 @@
  * searches place suggestions and confirms a changed route. WhereToGoRoute reads the view models'
  * state flows and works out whether the waypoints differ from the ones the screen opened with. It
  * passes that state and the view model callbacks down to WhereToGoContent, which lays out the
- * header, the body and an input-blocking overlay. Its effects start suggestion, location and event
+ * header, the body and a loading overlay. The overlay blocks input as soon as loading starts and
+ * shows a progress indicator when loading takes longer than a moment. The effects of
+ * WhereToGoRoute start suggestion, location and event
  * collection on each STARTED state and forward screen events to the ride view model. The object
  * also holds a checkbox color helper and a zigzag integer decoder.
  */
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -44,6 +48,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import header.WhereToGoHeader
+import kotlinx.coroutines.delay
 import resources.StringResources
 import app.taxi2.RideViewModel
 import tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoArgs
@@ -262,11 +267,50 @@
                         .align(Alignment.BottomCenter)
                 )
 
-                // Blocks input while loading.
+                // Blocks input while loading and shows progress when loading takes longer.
                 if (isLoading) {
                     // Placed last in the Box, so it is drawn over the body and takes its clicks
-                    // while loading.
-                    Spacer(Modifier.consumeClicks().fillMaxSize())
+                    // while loading. It leaves the composition when loading ends, so each load
+                    // starts with the indicator hidden.
+                    LoadingOverlay()
+                }
+            }
+        }
+    }
+
+    // How long loading has to last before the overlay becomes visible. Shorter loads end without
+    // any visible change, so the body does not flicker.
+    private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+    // Opacity of the white layer between the body and the indicator; the body stays recognisable
+    // under it.
+    private const val LOADING_SCRIM_ALPHA = 0.6f
+
+    /**
+     * Covers its parent while a load is running. It consumes clicks from the start, but dims the
+     * content and shows the progress indicator only after LOADING_INDICATOR_DELAY_MILLIS.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        // Without keys the block runs once per entry into the composition, and it is cancelled if
+        // the overlay leaves before the delay is over.
+        val isIndicatorVisible by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+
+        Box(Modifier.consumeClicks().fillMaxSize()) {
+            if (isIndicatorVisible) {
+                // The background comes before the insets, so the whole area is dimmed while the
+                // indicator is centered above the navigation bar and the on-screen keyboard.
+                Box(
+                    Modifier.fillMaxSize()
+                        .background(Color.White.copy(alpha = LOADING_SCRIM_ALPHA))
+                        .navigationBarsPadding()
+                        .imePadding(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
             }
         }
